Stream taps from the selection dialog always start the player with a media type of "1". The constructor has no way to take a different type, so a caller cannot open a stream of another kind of item through this listener without the request being mislabelled. Callers should be able to choose the media type sent with the playback request. Every existing caller must keep working unchanged and still send "1". A caller that has no type to give should also get "1".

Today the listener fixes its media type in the constructor with `this.mediaType = "1";`. The comment beside that assignment says outright that the constructor takes no type argument and that callers cannot change it. On a tap, `onClick` passes `this.mediaType` as the fourth argument to `PlaybackRequest.create`, right after `this.streamId`. Every request built here therefore carries "1", whatever kind of item the stream belongs to.

Everything else the request needs, apart from three arguments passed as null, already comes in from the caller. That covers the stream id, server, quality, season, episode fields, artwork, language, rating and duration. Apart from those three null arguments, the media type is the only field the caller has no say over. So this listener cannot serve a flow whose items need a different type without that type being quietly wrong in the request handed to `EasyPlexMainPlayer`.

The natural fix is to let the caller supply the type. I will not change the signature of the existing constructor, because code elsewhere in the program probably constructs this listener with its current 23 arguments. Inserting a parameter into that list would break those call sites. Worse, since the neighbouring parameters are mostly `String`s, an old call could end up compiling against the wrong shape with values shifted by one.

Instead I keep the existing constructor exactly as callers see it and turn it into a delegating one. It forwards all of its arguments to a new constructor that takes `mediaType` as an extra parameter, passing a named default in that slot. The default is a public constant holding "1", so the value that used to be inlined has a single home that the old constructor and the null fallback both read.

I place the new parameter directly after `streamId`. That matches the field order, and it matches the position `mediaType` takes in the `PlaybackRequest.create` call. Anyone reading the new signature next to that call sees the same sequence.

The overloads cannot be confused. The new one takes one more argument, so arity alone separates them, and no existing call can silently bind to the new one.

I considered another approach: keep the field fixed and add a mutable setter for the type. The fields are all `public final`, though, and the listener is built once and then handed to a view. A setter would break that immutability and add a window in which a tap could fire before the type is set. A constructor parameter keeps the object complete when it is created.

I also considered deriving the type from `Media` inside `onClick`. That would guess at what `Media` exposes. It would also take the decision away from the caller, who already decides every other non-null field of the request.

For null I fall back to the default rather than sending null into the request. A caller that holds an optional type can then pass it straight through and still get the behaviour that exists today. An empty string is not treated specially. It is an explicit value and goes into the request as given, just as an empty `quality` or `server` would. I am not adding validation of which type values are allowed, because nothing in the listener knows that set; `PlaybackRequest` and the player probably do.

Some comments have to follow the change. The assignment comment becomes false once callers can choose the type, so it now describes where the value comes from and the null fallback. The class header gains a sentence saying the type defaults to "1" unless the caller passes another. Each constructor gets a short doc comment saying which one yields the default. `onClick` itself needs no change, since it already reads `this.mediaType`.

Some examples. Under the present lines, constructing the listener with the current arguments gives `mediaType` "1", and that is what reaches `PlaybackRequest.create`. Under the new lines, the same call goes through the delegating constructor, which passes `DEFAULT_MEDIA_TYPE`, and still yields "1". A caller that uses the new constructor with "2" gets "2" in the field, and "2" is what the request receives on a tap. The same caller passing null gets "1". Passing "" yields "".

A test should pin down four things. The old constructor still stores "1". The new constructor stores exactly the type it is given. Null maps to "1". All the other fields are assigned identically by both paths, so that the delegation has not shifted any argument. That last check matters most, because the forwarded argument list is long and every neighbour of the inserted `mediaType` is a `String` or boxed number that would compile even if out of place. Comparing `server`, `streams` and `index` between the two constructors for the same inputs catches such a slip.

@@ -3,7 +3,8 @@
  * selection dialog reached through StreamSelectCallback. On a tap it builds a PlaybackRequest from
  * the media, the stream URL at index and the values captured by the constructor. It stores that
  * request on the shared router handler and passes it, with the media, to EasyPlexMainPlayer. Then
- * it hides the dialog.
+ * it hides the dialog. The media type sent with the request is "1" unless the caller passes
+ * another one.
  */
 package app.playback3;
 
@@ -21,9 +22,13 @@
 
 public final class EasyPlexPlayerListener implements View.OnClickListener
 {
+    // Media type used when the caller does not choose one.
+    public static final String DEFAULT_MEDIA_TYPE = "1";
+
     public final StreamSelectCallback owner;
     public final Media media;
     public final String streamId;
+    // Media type sent with every request built by this listener.
     public final String mediaType;
     public final String server;
     public final ArrayList streams;
@@ -46,14 +51,26 @@
     public final int duration;
     public final Dialog dialog;
 
+    /**
+     * Builds a listener whose requests carry the default media type.
+     */
     public EasyPlexPlayerListener(StreamSelectCallback streamSelectCallback, Media media, String streamId, String server, ArrayList streams, int index, String quality, Integer season, String poster, String backdrop, String genres, String overview, String extra, String language, int episodeId, String subtitle, Integer episodeNumber, Integer totalEpisodes, float rating, String thumbnail, String cover, int duration, Dialog dialog)
+    {
+        this(streamSelectCallback, media, streamId, DEFAULT_MEDIA_TYPE, server, streams, index, quality, season, poster, backdrop, genres, overview, extra, language, episodeId, subtitle, episodeNumber, totalEpisodes, rating, thumbnail, cover, duration, dialog);
+    }
+
+    /**
+     * Builds a listener whose requests carry the given media type; null falls back to the
+     * default media type.
+     */
+    public EasyPlexPlayerListener(StreamSelectCallback streamSelectCallback, Media media, String streamId, String mediaType, String server, ArrayList streams, int index, String quality, Integer season, String poster, String backdrop, String genres, String overview, String extra, String language, int episodeId, String subtitle, Integer episodeNumber, Integer totalEpisodes, float rating, String thumbnail, String cover, int duration, Dialog dialog)
     {
         this.owner = streamSelectCallback;
         this.media = media;
         this.streamId = streamId;
-        // Fixed media type for every request built here; the constructor takes no type argument,
-        // so callers cannot change it.
-        this.mediaType = "1";
+        // Media type for every request built here, as chosen by the caller; a caller that gives
+        // none (or uses the shorter constructor) gets DEFAULT_MEDIA_TYPE.
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
         this.server = server;
         this.streams = streams;
         this.index = index;
